The request path in `sendCommand` is one long method with nested tries inside an `else` branch. Marshalling, sending, reading and parsing are all mixed together, and each failure repeats its own log-then-throw pair with hand-built texts. `setInputParameters` also repeats the same empty-value check three times. This makes the flow hard to follow and easy to get wrong when a message changes. The class should read as clear, separate steps with shared failure handling. Every exception type, message text, log line and the order of steps must stay exactly as callers see them today.

Today `sendCommand` does everything in one body. It checks the server URL, builds the JAXB context along with a marshaller and unmarshaller, and opens a `PostMethod`. It then marshals the request into a byte array, executes the POST, reads the answer in 256-byte chunks while logging them, decodes the bytes as UTF-8 and unmarshals them through a stream reader with DTDs switched off. Everything after the URL check sits inside an `else`. Below that is an outer try/finally that releases the connection, and inside it two inner try blocks, each with its own catch clauses. Three nesting levels deep, it is hard to see which exception a given line can end in.

The duplication is plain. Every catch clause logs a message at error level and then throws an exception, usually with the same text. The two IO catch clauses differ only in the direction prefix, "ETK to DMS" or "DMS to ETK". The text pattern is otherwise identical: ": IO Error during communication: " for the log and ": IO Communication error: " for the exception. The JAXB context failure and the marshalling failure each log and throw one string, and both throw `XmlParseException` with the source "XmlRpcCommand". The answer-parsing failure is the only parse failure whose log text ("DMS to ETK: answer is not a DMS message: ") differs from its exception text ("DMS answer is not a DMS message: "). `setInputParameters` has the same three-line check for `username`, `firma` and `filiale`, changing only the log name and the German label.

Some of the logic is also heavier than it needs to be. `jc`, `u` and `m` are instance fields, yet they are overwritten on every call and only used inside that call. The comment on them warns that one instance must not send two requests at once because of this. The `sBuffer != null` test can never be false, since `new String(...)` never returns null. The `bos.close()` and `bis.close()` calls on the byte array streams do nothing.

My plan is to keep `sendCommand` as the protected entry point with the same signature, because `XmlDmsCommand` calls `super.sendCommand(DmsMessage.class, XmlMessageRoot, _serverUrlDms, _schemaUrlDms)` and casts the result. Its body becomes a short sequence. First the URL check, which throws and so needs no `else`. Then the context step, kept exactly where it is. Then one try/finally around four private steps: `marshalRequest`, `executeRequest`, `readAnswer` and `unmarshalAnswer`. Each step catches only the checked exceptions that its old block caught and turns them into the same project exception.

For the log-then-throw pairs I add two small static helpers. Each one logs and returns the exception, and the caller writes `throw`. That way the compiler still sees every throw as abrupt, and definite assignment of `u` and `m` after the context try keeps working. `communicationFailure(direction, ex)` rebuilds both IO texts from the direction prefix and `ex.getMessage()`, so the strings are the same as before. `parseFailure(logMessage, message)` takes two texts so the answer-parsing case can keep its different log and exception wording. I considered a single-text helper. With one, that case would need an extra log call or its wording would change, and I want the wording unchanged.

I looked at moving marshaller and unmarshaller creation into the marshalling and parsing helpers. I decided against it. Today a `JAXBException` from `createUnmarshaller` or `createMarshaller` ends as "JAXB context could not be created: …". If creation moved into `marshalRequest`, the same failure would report "request could not be marshalled". So all three creations stay in the context try, and `u` and `m` become locals passed into the helpers. That removes the three fields. They are private, so no subclass can depend on them. The comment about fields being replaced on every call becomes false and has to be rewritten. It should now say that marshaller and unmarshaller are made per call and not kept on the instance. I will not claim the class is now safe to share across threads, because the `HttpClient` field is still shared.

One exception path has to be placed with care. `new InputStreamReader(..., ENCODING)` declares `UnsupportedEncodingException`, which is an `IOException`. In the present code it sits in the reading try, so it would become a "DMS to ETK" `XmlCommunicationException`. If I built the reader in `unmarshalAnswer`, that helper would need an IO catch as well. Instead `readAnswer` returns the finished `InputStreamReader`, built inside its own IO try. `unmarshalAnswer` then handles only `JAXBException | XMLStreamException`, as the old second catch did. `new String(buffer, 0, read, ENCODING)` stays inside `readAnswer` for the same reason.

The order of steps stays as it is. The content-type header is set, then the request is marshalled, then the body is set, then the POST runs, then the answer is read and parsed. A marshalling failure still stops the call before anything is sent. The finally block still releases the connection on every path, including communication failures thrown inside the helpers, so its comment needs only to point at the helpers instead of "above". The comments about not checking the HTTP status, about the doctype flag and the 256-byte chunks, and about always decoding as UTF-8 move with their code into the helpers. The note that an unparseable answer ends in an `XmlParseException` moves from the removed `oXmlObject` declaration to the return line.

`setInputParameters` keeps its assignments first, so the comment that a rejected instance still holds the values stays true. The three checks become calls to `requireDefined(value, logName, germanName)`. The helper logs "<logName> is not defined!" and throws `IllegalArgumentException` with "<germanName> ist nicht definiert!". I pass "Username"/"Nutzername", "Firma"/"Firma" and "Filiale"/"Filiale", which gives the exact old texts. The old code logged through `Logger.getLogger(XmlRpcCommand.class)`, and the static `log` field is created the same way. log4j returns the same logger instance for the same name, so the output goes to the same place.

Some examples. With `setInputParameters("", "F1", "01")`, the present code sets all three fields and logs "Username is not defined!". It then throws `IllegalArgumentException("Nutzername ist nicht definiert!")`. The new code does the same, because the first `requireDefined` call sees an empty string and builds those same two texts. With `setInputParameters("u", "F1", null)`, both versions get past the first two checks and then log "Filiale is not defined!" and throw "Filiale ist nicht definiert!".

Now a send where `executeMethod` fails with an `IOException` whose message is "Connection refused". Today this logs "ETK to DMS: IO Error during communication: Connection refused". It then throws `XmlCommunicationException("ETK to DMS: IO Communication error: Connection refused")` and releases the connection. Afterwards, `executeRequest` catches it and calls `communicationFailure("ETK to DMS", ex)`, which produces the same two strings. The finally in `sendCommand` still releases the connection. With an empty server URL, both versions log "Not properly initialized! Server URL is missing." and throw `IllegalStateException` before any context is fetched.

Some behaviour is left alone on purpose. A null body from `getResponseBodyAsStream` still fails in `is.read` with a runtime exception, as it does now. The HTML detection still only works when a chunk starts with the doctype. Dropping the no-op stream closes and the always-true null test removes no observable effect.

A test should pin the messages and the order rather than the new structure. It should assert the exact exception type and text for an empty username, firma and filiale, and check that the fields hold the rejected values afterwards. It should check the `IllegalStateException` for an empty or null URL. It should point the command at an unreachable URL and assert the "ETK to DMS: IO Communication error: " prefix. It should feed a stubbed answer that is not valid XML and assert "DMS answer is not a DMS message: ". And it should check that a normal answer from `XmlDmsCommand` still unmarshals to a `DmsMessage`.

@@ -39,10 +39,6 @@
   private HttpClient client = new HttpClient();
   // Contains result code for ETK processing
   protected int ergebnisCode;
-  // jaxb context
-  private JAXBContext jc;
-  private Unmarshaller u;
-  private Marshaller m;
 
   public String getFirma() {
     return firma;
@@ -99,114 +95,171 @@
    */
   protected Object sendCommand(Class targetXmlClass, Object xmlMessageRoot, String sServerUrl, String sSchemaUrl)
           throws IllegalStateException, XmlCommunicationException, XmlParseException {
-    // An answer that cannot be unmarshalled ends in an XmlParseException below.
-    Object oXmlObject = null;
     log.debug("Sending XML request ...");
     // An empty URL counts as uninitialized, just like null. The call then fails before any context
     // is built or anything is sent.
     if (sServerUrl == null || sServerUrl.length() == 0) {
       log.error("Not properly initialized! Server URL is missing.");
       throw new IllegalStateException("Not properly initialized! Server URL is missing.");
-    } else {
-      // jaxb context for dms communication
-      try {
-        // The context is fetched for the target class on every call. The marshaller and
-        // unmarshaller fields are replaced each time, so one instance must not send two requests
-        // at once.
-        JAXBContextFactory factory = JAXBContextFactory.getInstance();
-        jc = factory.getJaxBContext(targetXmlClass);
-        u = jc.createUnmarshaller();
-        m = jc.createMarshaller();
-      } catch (JAXBException e) {
-        log.error("JAXB context could not be created: " + e);
-        throw new XmlParseException("XmlRpcCommand", "JAXB context could not be created: " + e);
+    }
+    // jaxb context for dms communication
+    Unmarshaller u;
+    Marshaller m;
+    try {
+      // The context is fetched for the target class on every call. Marshaller and unmarshaller
+      // are created for this call only and are not kept on the instance.
+      JAXBContextFactory factory = JAXBContextFactory.getInstance();
+      JAXBContext jc = factory.getJaxBContext(targetXmlClass);
+      u = jc.createUnmarshaller();
+      m = jc.createMarshaller();
+    } catch (JAXBException e) {
+      String sMessage = "JAXB context could not be created: " + e;
+      throw parseFailure(sMessage, sMessage);
+    }
+
+    // send xml request
+    PostMethod post = new PostMethod(sServerUrl);
+    try {
+      // set post method headers
+      post.setRequestHeader("Content-type", "text/xml");
+      post.setRequestBody(new ByteArrayInputStream(marshalRequest(m, xmlMessageRoot, sSchemaUrl)));
+      executeRequest(post);
+      // read answer; an answer that cannot be unmarshalled ends in an XmlParseException
+      return unmarshalAnswer(u, readAnswer(post));
+    } finally {
+      log.debug("Releasing HTTPClient connection");
+      // Runs on every path, including after the XmlCommunicationExceptions thrown by the helpers.
+      post.releaseConnection();
+    }
+  }
+
+  /**
+   * Marshals the request completely into memory
+   *
+   * @param m -
+   * @param xmlMessageRoot -
+   * @param sSchemaUrl -
+   * @return the marshalled request
+   * @throws XmlParseException -
+   */
+  private byte[] marshalRequest(Marshaller m, Object xmlMessageRoot, String sSchemaUrl) throws XmlParseException {
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      log.debug("Marshalling ...");
+      m.setProperty("jaxb.schemaLocation", sSchemaUrl);
+      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      m.marshal(xmlMessageRoot, bos);
+      return bos.toByteArray();
+    } catch (JAXBException e) {
+      String sMessage = "ETK to DMS: request could not be marshalled: " + e;
+      throw parseFailure(sMessage, sMessage);
+    }
+  }
+
+  /**
+   * Executes the prepared POST request
+   *
+   * @param post -
+   * @throws XmlCommunicationException -
+   */
+  private void executeRequest(PostMethod post) throws XmlCommunicationException {
+    try {
+      // The HTTP status is not checked here. An error page is still read afterwards and is only
+      // recognised by its HTML doctype.
+      client.executeMethod(post);
+    } catch (IOException ex) {
+      throw communicationFailure("ETK to DMS", ex);
+    }
+  }
+
+  /**
+   * Reads the complete answer into memory and logs it chunk by chunk
+   *
+   * @param post -
+   * @return a reader over the answer
+   * @throws XmlCommunicationException -
+   */
+  private InputStreamReader readAnswer(PostMethod post) throws XmlCommunicationException {
+    try {
+      log.debug("Waiting for answer ...");
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      InputStream is = post.getResponseBodyAsStream();
+      // The response is read in 256-byte chunks, and each chunk is decoded on its own only for
+      // logging. A multi-byte UTF-8 character split across two chunks may log garbled, but bos
+      // keeps the raw bytes, so parsing is unaffected.
+      byte[] buffer = new byte[256];
+      int read = is.read(buffer);
+      boolean bHtml = false;
+      while (read > 0) {
+        String sBuffer = new String(buffer, 0, read, ENCODING);
+        // Only a chunk that starts with the doctype sets the flag, so in practice it must be
+        // the first chunk. Once set, the flag stays set and every following chunk is logged
+        // as an error.
+        if (sBuffer.startsWith("<!DOCTYPE HTML")) {
+          bHtml = true;
+        }
+        if (bHtml) { // ein HTML-Response -> Fehler
+          log.error(sBuffer);
+        } else {
+          log.info(sBuffer);
+        }
+        bos.write(buffer, 0, read);
+        read = is.read(buffer);
       }
-
-      // send xml request
-      PostMethod post = new PostMethod(sServerUrl);
-      try {
-        try {
-          // set post method headers
-          post.setRequestHeader("Content-type", "text/xml");
-
-          // The whole request is marshalled into memory before the POST is executed.
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          log.debug("Marshalling ...");
-          m.setProperty("jaxb.schemaLocation", sSchemaUrl);
-          m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-          m.marshal(xmlMessageRoot, bos);
-          bos.close();
-          byte[] arr = bos.toByteArray();
-          ByteArrayInputStream bis = new ByteArrayInputStream(arr);
-          post.setRequestBody(bis);
-          // The HTTP status is not checked here. An error page is still read below and is only
-          // recognised by its HTML doctype.
-          client.executeMethod(post);
-          bis.close();
-
-        } catch (IOException ex) {
-          log.error("ETK to DMS: IO Error during communication: " + ex.getMessage());
-          throw new XmlCommunicationException("ETK to DMS: IO Communication error: " + ex.getMessage());
-        } catch (JAXBException e) {
-          log.error("ETK to DMS: request could not be marshalled: " + e);
-          throw new XmlParseException("XmlRpcCommand", "ETK to DMS: request could not be marshalled: " + e);
-        }
-        // read answer
-        try {
-          log.debug("Waiting for answer ...");
-          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          InputStream is = post.getResponseBodyAsStream();
-          // The response is read in 256-byte chunks, and each chunk is decoded on its own only for
-          // logging. A multi-byte UTF-8 character split across two chunks may log garbled, but bos
-          // keeps the raw bytes, so parsing is unaffected.
-          byte[] buffer = new byte[256];
-          int read = is.read(buffer);
-          boolean bHtml = false;
-          while (read > 0) {
-            String sBuffer = new String(buffer, 0, read, ENCODING);
-            if (sBuffer != null) {
-              // Only a chunk that starts with the doctype sets the flag, so in practice it must be
-              // the first chunk. Once set, the flag stays set and every following chunk is logged
-              // as an error.
-              if (sBuffer.startsWith("<!DOCTYPE HTML")) {
-                bHtml = true;
-              }
-              if (bHtml) { // ein HTML-Response -> Fehler
-                log.error(sBuffer);
-              } else {
-                log.info(sBuffer);
-              }
-            }
-            bos.write(buffer, 0, read);
-            read = is.read(buffer);
-          }
-          byte[] arr = bos.toByteArray();
-          // A Reader is handed to the parser, so the body is always decoded as UTF-8 and any
-          // encoding declared in the XML is not used.
-          InputStreamReader answer = new InputStreamReader(new ByteArrayInputStream(arr), ENCODING);
-          // parse without DTDs and external entities
-          XMLInputFactory xif = XMLInputFactory.newInstance();
-          xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-          xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-          // Unmarshalling from the configured stream reader makes the DTD and entity settings
-          // above apply.
-          oXmlObject = u.unmarshal(xif.createXMLStreamReader(answer));
-          log.debug("Result retrieved");
-
-        } catch (IOException ex) {
-          log.error("DMS to ETK: IO Error during communication: " + ex.getMessage());
-          throw new XmlCommunicationException("DMS to ETK: IO Communication error: " + ex.getMessage());
-        } catch (JAXBException | XMLStreamException e) {
-          log.error("DMS to ETK: answer is not a DMS message: " + e);
-          throw new XmlParseException("XmlRpcCommand", "DMS answer is not a DMS message: " + e);
-        }
-      } finally {
-        log.debug("Releasing HTTPClient connection");
-        // Runs on every path, including after the XmlCommunicationExceptions thrown above.
-        post.releaseConnection();
-      }
-    }
-    return oXmlObject;
+      // A Reader is handed to the parser, so the body is always decoded as UTF-8 and any
+      // encoding declared in the XML is not used.
+      return new InputStreamReader(new ByteArrayInputStream(bos.toByteArray()), ENCODING);
+    } catch (IOException ex) {
+      throw communicationFailure("DMS to ETK", ex);
+    }
+  }
+
+  /**
+   * Unmarshals the answer without DTDs and external entities
+   *
+   * @param u -
+   * @param answer -
+   * @return the unmarshalled answer
+   * @throws XmlParseException -
+   */
+  private Object unmarshalAnswer(Unmarshaller u, InputStreamReader answer) throws XmlParseException {
+    try {
+      // parse without DTDs and external entities
+      XMLInputFactory xif = XMLInputFactory.newInstance();
+      xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+      xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+      // Unmarshalling from the configured stream reader makes the DTD and entity settings
+      // above apply.
+      Object oXmlObject = u.unmarshal(xif.createXMLStreamReader(answer));
+      log.debug("Result retrieved");
+      return oXmlObject;
+    } catch (JAXBException | XMLStreamException e) {
+      throw parseFailure("DMS to ETK: answer is not a DMS message: " + e, "DMS answer is not a DMS message: " + e);
+    }
+  }
+
+  /**
+   * Logs an IO failure of the given direction and builds the matching exception
+   *
+   * @param sDirection -
+   * @param ex -
+   * @return the exception to throw
+   */
+  private static XmlCommunicationException communicationFailure(String sDirection, IOException ex) {
+    log.error(sDirection + ": IO Error during communication: " + ex.getMessage());
+    return new XmlCommunicationException(sDirection + ": IO Communication error: " + ex.getMessage());
+  }
+
+  /**
+   * Logs a parse failure and builds the matching exception
+   *
+   * @param sLogMessage -
+   * @param sMessage -
+   * @return the exception to throw
+   */
+  private static XmlParseException parseFailure(String sLogMessage, String sMessage) {
+    log.error(sLogMessage);
+    return new XmlParseException("XmlRpcCommand", sMessage);
   }
 
   /**
@@ -239,17 +292,23 @@
     firma = sFirma;
     filiale = sFiliale;
     // Null and empty strings are rejected alike for all three values.
-    if (username == null || username.length() == 0) {
-      Logger.getLogger(XmlRpcCommand.class).error("Username is not defined!");
-      throw new IllegalArgumentException("Nutzername ist nicht definiert!");
-    }
-    if (firma == null || firma.length() == 0) {
-      Logger.getLogger(XmlRpcCommand.class).error("Firma is not defined!");
-      throw new IllegalArgumentException("Firma ist nicht definiert!");
-    }
-    if (filiale == null || filiale.length() == 0) {
-      Logger.getLogger(XmlRpcCommand.class).error("Filiale is not defined!");
-      throw new IllegalArgumentException("Filiale ist nicht definiert!");
+    requireDefined(username, "Username", "Nutzername");
+    requireDefined(firma, "Firma", "Firma");
+    requireDefined(filiale, "Filiale", "Filiale");
+  }
+
+  /**
+   * Rejects a null or empty input parameter
+   *
+   * @param sValue -
+   * @param sLogName -
+   * @param sName -
+   * @throws IllegalArgumentException
+   */
+  private static void requireDefined(String sValue, String sLogName, String sName) throws IllegalArgumentException {
+    if (sValue == null || sValue.length() == 0) {
+      log.error(sLogName + " is not defined!");
+      throw new IllegalArgumentException(sName + " ist nicht definiert!");
     }
   }
 
